The two lines of text in the progress dialog can only be chosen before it is shown. Work with several stages has to leave the first message up, or dismiss the dialog and show another one, which flickers and restarts the animation.

Let code that holds the dialog replace both lines at any time, from the UI thread. If the dialog is on screen, the images keep cycling, and the box and text size fit the new lines just as they would in a fresh dialog. If it is not, the new lines appear the next time it is shown.

The text of this dialog is tied to the moment the view is constructed. ProgressView measures both strings in a loop inside its init block, and the comment on onMeasure says that the reported size is fixed in init. Nothing measures a second time. There is a calculateSize function with a textSize parameter that defaults to 50f, but its body is empty, so calling it does nothing.

The need is easy to see from how the dialog is used. The helper showLoading takes a title and a subtitle and returns a CMHPProgressCustom, and the order detail fragment has a field of that type. A caller therefore has the dialog in hand while the work runs, but has no supported way to tell it that the work has reached another stage.

Assigning the view's mText directly is not enough. Take a screenMinLength of 720 and a widest string of 300 px at size 50. The loop's own comment turns a string of 700 px into a width of 780, so the padding is 80 and this view is 380 wide. If the text is then swapped for one of 500 px, mFinalWidth stays at 380 under the present lines, and the text is wider than its own box. With a new measurement the width becomes 580. With a loadingSize of 144, the left edge of mLoadingRect moves from (380 - 144) / 2 = 118 to (580 - 144) / 2 = 218, so the image stays centred.

So the measuring loop has to be callable after construction, and calculateSize is the natural home for it. I let init set up the paints and then call calculateSize(), and the loop becomes the body of that function. The default of 50f equals the value that init starts from today, so a freshly built view gets the same result. The loop needs screenMinLength after construction, so that constructor parameter becomes a private property. Its name, type and position do not change, so existing constructor calls still compile.

The parameter textSize cannot be reassigned in Kotlin, and the loop lowers its size on every pass. I use a local variable called size for that instead of shadowing the parameter. The order inside the loop stays: size drops by 5 before the width check, but the paint has already been given the size that was just measured, so the paint ends on the size that fit.

Every update starts again at 50 and not at the size the previous text ended on. With the 700 px string from the comment, the first pass gives 780, which is more than 720. The pass at 45 gives roughly 630 + 80 = 710, and that fits. If the next message measures 300 px at size 50, it should return to size 50 and a width of 380. Starting from 45 would leave it small for no reason. A string of exactly 640 px gives 720 and still passes at size 50, because the check is mFinalWidth <= screenMinLength.

On the dialog I add updateText(text, text2), which does two things. It stores the strings through mBuilder.text, and it forwards them to mCustomView if there is one. Storing them matters because a later show probably builds its view from the builder's texts, and the old message would otherwise return. If the dialog has not been shown yet, or its view has been dropped, only the stored texts change. An alternative is to dismiss the dialog and show a new one, but that is the flicker I want to avoid, and it would begin the image cycle again. The new method touches neither the timer nor the frame index.

In the view, updateText assigns both strings, calls calculateSize(), and then calls requestLayout() and invalidate(). Both of the last two are needed. A new size only reaches the window through a layout pass, while two strings of equal width still need a redraw. If both strings equal the current ones, the view returns early, so a caller that reports the same stage repeatedly causes no layout work. The comment on onMeasure becomes false with this change, so it has to name calculateSize as the source of the size.

Threading is the one condition for callers. requestLayout and invalidate belong on the thread that owns the view, and running the whole update there means onDraw never sees new strings with old measurements. I could post the update through a Handler, but then the new size would not be in place when the method returns. I prefer to state the rule in the comment, since code that shows a dialog is normally on the UI thread already.

A test on a device or emulator should build a ProgressView with short texts, update it to long ones, and compare mFinalWidth, mFinalHeight and the paint's text size with those of a view constructed with the long texts. Going back to the short texts should restore the first values. On the dialog, one case should update the texts while it is showing, and another before it is shown. I also want to check on a device that the dialog window itself follows the new measured size, because that probably depends on how the base dialog configures its window.

@@ -98,6 +98,16 @@
         }, duration, duration)
     }
 
+    /**
+     * Replaces both lines of text. A dialog on screen is resized and redrawn with them while its
+     * images keep cycling; otherwise the next show uses them. Call it on the UI thread, because it
+     * touches the view.
+     */
+    fun updateText(text: String, text2: String) {
+        mBuilder.text(text, text2)
+        mCustomView?.updateText(text, text2)
+    }
+
     class ProgressBuilder(context: Context) : ACProgressCustom.Builder(context) {
 
         var mContext: Context = context
@@ -136,7 +146,7 @@
         }
     }
 
-    class ProgressView(context: Context, screenMinLength: Int, bitmaps: List<Bitmap>, var mText: String, var mText2: String) : View(context) {
+    class ProgressView(context: Context, private val screenMinLength: Int, bitmaps: List<Bitmap>, var mText: String, var mText2: String) : View(context) {
 
         private var mCurrentIndex: Int = 0
         val mTextPaint = Paint()
@@ -157,9 +167,6 @@
         var mFinalHeight: Int = 0
 
 
-        fun calculateSize(textSize: Float = 50f) {
-        }
-
         init {
             mBackgroundPaint = Paint()
             mBackgroundPaint.isAntiAlias = true
@@ -170,14 +177,22 @@
             mTextPaint.color = context.resources.getColor(R.color.hkbu_green)
             mTextPaint.alpha = 255
 
-            // shrink the text size until the view fits the screen width
-            var textSize = 50f
+            calculateSize()
+        }
+
+        /**
+         * Measures both texts and derives the view size and the frame position from them. Starts
+         * at textSize and shrinks until the view fits the screen width, so a short text that
+         * follows a long one gets the full size back.
+         */
+        fun calculateSize(textSize: Float = 50f) {
+            var size = textSize
             // Each pass measures both strings at the current size, derives the view size and
             // lowers the size by 5 for the next try. The loop stops once the width fits, leaving
             // the paint at the size that fit. With screenMinLength 720, a widest string of 700 px
             // gives 780 > 720, so a 45 px pass follows.
             while (true) {
-                mTextPaint.textSize = textSize
+                mTextPaint.textSize = size
                 // first get size of first text
                 val bounds = Rect()
                 mTextPaint.getTextBounds(mText, 0, mText.length, bounds)
@@ -195,7 +210,7 @@
                 // Frame is centred horizontally, 10 px below the top: for width 600 and
                 // loadingSize 144 its left edge is (600 - 144) / 2 = 228.
                 mLoadingRect = RectF((mFinalWidth - loadingSize) / 2, 10f, (mFinalWidth - loadingSize) / 2 + loadingSize, loadingSize + 10)
-                textSize -= 5
+                size -= 5
                 if (mFinalWidth <= screenMinLength) {
                     break
                 }
@@ -210,6 +225,22 @@
         fun updateIndex(index: Int) {
             mCurrentIndex = index
             mHandler.sendEmptyMessage(0)
+        }
+
+        /**
+         * Swaps both texts and fits the view to them. Has to run on the view's thread, which also
+         * keeps onDraw from seeing new texts with old measurements.
+         */
+        fun updateText(text: String, text2: String) {
+            if (text == mText && text2 == mText2) {
+                return
+            }
+            mText = text
+            mText2 = text2
+            calculateSize()
+            // The layout pass applies a changed size; the redraw is needed even if it is equal.
+            requestLayout()
+            invalidate()
         }
 
         override fun onDraw(canvas: Canvas?) {
@@ -225,7 +256,7 @@
         }
 
         /**
-         * Ignores the parent's measure specs and reports the size fixed in init.
+         * Ignores the parent's measure specs and reports the size last set by calculateSize.
          */
         override fun onMeasure (widthMeasureSpec: Int, heightMeasureSpec: Int) {
             setMeasuredDimension(mFinalWidth, mFinalHeight)
